Shared items in Graph responses often carry their folder or file details only inside "remoteItem". Today such a shared folder is reported as a file, and a shared file gets no size and only a name-guessed MIME type. These details should also be read from remoteItem.

The parser decides folder versus file only from a top-level "folder" key, and it reads mimeType and size only from a top-level "file" key. The remoteItem block reads nothing except the parentReference driveId. Items shared from another drive, such as those in recent or shared lists, can have their facets only under "remoteItem". For these items a folder gets Documents.Type.FILE and setCanUploadFiles(false). A file gets no size, and its MIME type falls through to the Utils.getMimeType(doc.getName()) fallback.

I want the top-level facets to stay authoritative and remoteItem to count only as a fallback. For the type, I compute isFolder from json.has("folder") or from a remoteItem that has "folder". I get remoteItem with optJSONObject, so a non-object value cannot throw earlier than it does today. Inside the existing remoteItem block, and only when the top level has no "file", I read the remote "file" mimeType the same way as at the top level, with the same Excel override to the name-based type. I read the remote "size" with the same empty and "null" checks. The remoteItem block already comes before the mimeType null fallback, so that fallback still covers remote files that have no mimeType. I could copy remoteItem's facets into the top-level object before parsing, but that would change the top-level precedence rules and the throw behaviour.

Edge cases: top-level "file" wins over remoteItem's "file", and a "folder" at either level makes the item a folder. A missing remote "size" is skipped instead of throwing. A throw there would drop the download URL and the service for an otherwise valid item, so I check with has(). Tests should cover a remote-only folder, a remote-only file, and an item with both top-level and remote facets where the top level must win.

Example: take {"id":"a","name":"Report.pdf","webUrl":"u","remoteItem":{"file":{"mimeType":"application/pdf"},"size":2048,"parentReference":{"driveId":"d1"}}}. Today it gives FILE, the name-derived MIME type, no size and driveId d1. With the new code it gives MIME type "application/pdf" and size 2048. An item whose only facet is "remoteItem":{"folder":{"childCount":3}} becomes FOLDER with upload allowed, where today it is FILE.

@@ -38,7 +38,10 @@
         }
       }
 
-      if (json.has("folder")) {
+      // A folder facet inside remoteItem (shared items) also marks the item as a folder.
+      JSONObject remote = json.optJSONObject("remoteItem");
+      boolean isFolder = json.has("folder") || (remote != null && remote.has("folder"));
+      if (isFolder) {
         doc.setType(Documents.Type.FOLDER.toString());
         doc.setCanUploadFiles(true);
 
@@ -86,6 +89,23 @@
           }
 
         }
+        // Shared items may carry their file facet only inside remoteItem; the top level wins.
+        if (!json.has("file") && remoteItem.has("file")) {
+          JSONObject remoteFileInfo = remoteItem.getJSONObject("file");
+          if (remoteFileInfo.has("mimeType")) {
+            String mimeType = remoteFileInfo.getString("mimeType");
+            if (Utils.isMsExcelFileType(mimeType)) {
+              mimeType = Utils.getMimeType(doc.getName());
+            }
+            doc.setMimeType(mimeType);
+          }
+          if (remoteItem.has("size")) {
+            String remoteSize = remoteItem.getString("size");
+            if (!TextUtils.isEmpty(remoteSize) && !"null".equalsIgnoreCase(remoteSize)) {
+              doc.setFileSize(remoteItem.getLong("size"));
+            }
+          }
+        }
       }
       if (doc.getMimeType() == null) {
         doc.setMimeType(Utils.getMimeType(doc.getName()));
